The success screens in BaseScreen each accept a fixed set of details. Success cannot carry a currency, a source card or a supplier, Success2 cannot carry a card or a supplier, Success3 cannot carry a currency, and Success4 and Success5 cannot carry a supplier sub-name. A flow that knows one of these values has to drop it or get yet another numbered variant.

Let every success variant accept whichever of currency, cardFrom, supplierName and supplierSubName it lacks, as an optional value. A value that is not given must leave the fragment as it is today, and existing calls must keep compiling and behaving the same.

All five Success variants build the same BaseSuccessFragment and differ only in which of its properties they fill. Success fills mAmount, list and operationId, and Success2 adds currency. Success4 and Success5 also fill cardFrom and supplierName, while Success3 fills supplierSubName as well but never currency. The fragment evidently has a property for each of these values, because at least one variant assigns it.

The need comes from the constructors, not from the fragment. A caller that wants a currency together with a source card must use Success4 or Success5, and both of those also demand a supplierName. A caller of Success3 has no way to state the currency at all. A caller of Success4 that knows a supplier sub-name has nowhere to put it.

This matters for real flows. The loan payment, overdraft and conversion screens build Success2, and the deposit screens build Success. If one of them wants to hand over the card the money came from, the present choice is to lose that value, to switch to a variant that demands more, or to write a sixth class.

Writing a sixth class is what the existing pattern suggests, and I decide against it. Four independent values give many combinations, and a numbered name tells the reader nothing about which one it covers. Optional constructor parameters let the caller name exactly the value it has, for example cardFrom, and stay silent about the rest.

I also consider one small holder object with all four values, accepted by every variant. The trouble is overlap: Success2 already requires currency, so a holder with its own currency would raise the question of which one wins. If each variant offers only the values it does not already require, that conflict cannot be written down. So Success gets four optional parameters, Success2 gets three, and Success3, Success4 and Success5 get one each.

The central rule is what an omitted value means. Today a property that a variant does not fill keeps the value the fragment starts with, and the comment at the top of the file promises that. I do not know from here what those starting values are, nor whether every property accepts null. Assigning null for an omitted argument could therefore change what the screen shows, or fail to compile. The right behaviour is to make no assignment at all when the argument is null.

That rule would otherwise be repeated for ten parameters across five classes, so I put it in one private extension function on BaseSuccessFragment, setOptionalDetails. It takes the four nullable strings, each defaulting to null, and assigns only those that are not null. It sits at file level and not inside the interface, because it is a detail of how these classes fill the fragment and should not become part of what BaseScreen offers.

Take a concrete call: Success2 with amount "50 000", a list of rows, currency "UZS" and operationId "op-1". Under the present lines the fragment receives those four values, and cardFrom, supplierName and supplierSubName are not touched. Under the new lines the same call leaves the three optional parameters null, the helper makes no assignment, and the fragment ends up with the same four values. If the caller adds cardFrom = "*1234", which does not compile today, the fragment also gets "*1234" in cardFrom, while the two supplier properties still keep their starting values.

Success3 shows the difference between two kinds of null. Its supplierCode and nestedData are nullable and are assigned even when they are null, and I keep that exactly as it is. The new currency must not follow them, because a null there means that the caller gave none. With currency = "USD" the fragment's currency becomes "USD", and without it the property stays untouched. Since both kinds of null meet within a few lines, I add a comment that says so.

An empty string is a separate case. I treat it as a given value and copy it, since the required parameters are also copied without any check. Turning blank text into "not given" would be a second rule that the rest of these classes do not have, and a caller that wants the starting value can simply leave the argument out.

Compatibility depends on where the parameters go. The memorial transfer flow calls Success4 with six positional arguments, and the QR transfer flow names at least amount when it builds Success2. Putting the new parameters last, with defaults, keeps both styles compiling with the same meaning. Java code would not see the defaults, but the callers I know of are all Kotlin. Any Java caller would still have to be checked for, though I think one is unlikely.

In Success3 the existing constructor value is spelled supperSubName and goes into supplierSubName. I leave that name alone, because a caller may pass it by name. The new parameter in the other four variants is called supplierSubName, after the fragment property it fills, so it reads correctly at the call site.

Some values stay out on purpose. The realAmount, payload, supplierCode and nestedData values that Success3 passes probably belong together for a supplier payment, and offering them one at a time elsewhere would invite half-filled screens. Several comments also need care. The one on Success says that currency, cardFrom and the supplier properties always keep their starting values, which stops being true, and the ones on Success2 and Success4 describe differences that now concern what is required. Success5 has no comment of its own, so I give it one that states how it relates to Success4.

A test should pin down both halves of the rule. For each variant, building it without optional arguments should give a fragment whose untouched properties equal those of a fresh BaseSuccessFragment, and building it with each optional argument should change exactly the matching property. It is also worth checking that Success3 still passes a null supplierCode through while a missing currency is ignored, and that two getFragment calls on one screen give separate fragments with the same optional values. If some of those properties are lateinit, the comparison with a fresh fragment needs a different check, so their declarations have to be looked at first.

@@ -2,8 +2,10 @@
  * Each nested class describes one screen: it holds the values it was built with, and getFragment
  * creates a new fragment, copies those values into the fragment's mutable properties and returns
  * it. Calling getFragment twice gives two separate fragments with the same settings. All five
- * Success variants build a BaseSuccessFragment, but each fills a different set of its properties.
- * Any property a variant skips keeps whatever value the fragment starts with. Success5 differs
+ * Success variants build a BaseSuccessFragment, but each requires a different set of values.
+ * A variant that does not require the currency, the card, the supplier name or the supplier
+ * sub-name takes it as an optional trailing argument. Any property a variant skips, or whose
+ * optional argument is not given, keeps whatever value the fragment starts with. Success5 differs
  * from the others because it fills visaList instead of list. BaseSearch builds a search fragment,
  * and WebView builds a web-view fragment.
  */
@@ -19,6 +21,31 @@
 import com.norvimex.joyda.core.presenter.model.PrepayResponseItemModel
 import com.norvimex.joyda.search.presenter.screen.fragment.BaseSearchFragment
 
+/**
+ * Copies onto the fragment those of the four values that are not null. A null value means that the
+ * caller did not give it, so the matching property is not touched and keeps the value the fragment
+ * starts with. An empty string counts as given and is copied.
+ */
+private fun BaseSuccessFragment.setOptionalDetails(
+	currency: String? = null,
+	cardFrom: String? = null,
+	supplierName: String? = null,
+	supplierSubName: String? = null
+) {
+	if (currency != null) {
+		this.currency = currency
+	}
+	if (cardFrom != null) {
+		this.cardFrom = cardFrom
+	}
+	if (supplierName != null) {
+		this.supplierName = supplierName
+	}
+	if (supplierSubName != null) {
+		this.supplierSubName = supplierSubName
+	}
+}
+
 interface BaseScreen : BaseScreenListener{
 
 	/**
@@ -34,27 +61,46 @@
 	}
 
 	/**
-	 * Sets only the amount text, the list and operationId, so currency, cardFrom and the supplier
-	 * properties keep the fragment's starting values.
-	 */
-	class Success(private val amount: String, private val list: List<PrepayResponseItemModel>, private val operationId: String) : BaseScreen {
-		override fun getFragment(): BaseFragment {
-			val fragment = BaseSuccessFragment()
-			fragment.mAmount = amount
-			fragment.list = list
-			fragment.operationId = operationId
-			return fragment
-		}
-	}
-
-	/**
-	 * Same as Success, but also passes currency.
+	 * Requires only the amount text, the list and operationId. currency, cardFrom, supplierName and
+	 * supplierSubName are optional, and each one that is not given keeps the fragment's starting
+	 * value.
+	 */
+	class Success(
+		private val amount: String,
+		private val list: List<PrepayResponseItemModel>,
+		private val operationId: String,
+		private val currency: String? = null,
+		private val cardFrom: String? = null,
+		private val supplierName: String? = null,
+		private val supplierSubName: String? = null
+	) : BaseScreen {
+		override fun getFragment(): BaseFragment {
+			val fragment = BaseSuccessFragment()
+			fragment.mAmount = amount
+			fragment.list = list
+			fragment.operationId = operationId
+			fragment.setOptionalDetails(
+				currency = currency,
+				cardFrom = cardFrom,
+				supplierName = supplierName,
+				supplierSubName = supplierSubName
+			)
+			return fragment
+		}
+	}
+
+	/**
+	 * Same as Success, but currency is required. cardFrom, supplierName and supplierSubName are
+	 * optional.
 	 */
 	class Success2(
 		private val amount: String,
 		private val list: List<PrepayResponseItemModel>,
 		private val currency: String,
-		private val operationId: String
+		private val operationId: String,
+		private val cardFrom: String? = null,
+		private val supplierName: String? = null,
+		private val supplierSubName: String? = null
 	) : BaseScreen {
 		override fun getFragment(): BaseFragment {
 			val fragment = BaseSuccessFragment()
@@ -62,6 +108,11 @@
 			fragment.list = list
 			fragment.currency = currency
 			fragment.operationId = operationId
+			fragment.setOptionalDetails(
+				cardFrom = cardFrom,
+				supplierName = supplierName,
+				supplierSubName = supplierSubName
+			)
 			return fragment
 		}
 	}
@@ -81,7 +132,8 @@
 		private val operationId: String,
 		private val payload: List<IdValueModel>,
 		private val nestedData: List<PaymentSubFieldDataItemNewModel>?,
-		private val supplierCode: String?
+		private val supplierCode: String?,
+		private val currency: String? = null
 	) : BaseScreen {
 		override fun getFragment(): BaseFragment {
 			val fragment = BaseSuccessFragment()
@@ -97,13 +149,16 @@
 			fragment.payload = payload
 			fragment.supplierCode = supplierCode
 			fragment.nestedData = nestedData
-			return fragment
-		}
-	}
-
-	/**
-	 * Same as Success2, but also passes cardFrom and supplierName. It does not pass realAmount,
-	 * payload or any nested data.
+			// Unlike supplierCode and nestedData, a null currency is not assigned: it means that the
+			// caller gave none.
+			fragment.setOptionalDetails(currency = currency)
+			return fragment
+		}
+	}
+
+	/**
+	 * Same as Success2, but cardFrom and supplierName are required, so only supplierSubName is
+	 * optional. It does not pass realAmount, payload or any nested data.
 	 */
 	class Success4(
 		private val amount: String,
@@ -111,7 +166,8 @@
 		private val currency: String,
 		private val operationId: String,
 		private val cardFrom: String,
-		private val supplierName: String
+		private val supplierName: String,
+		private val supplierSubName: String? = null
 	) : BaseScreen {
 		override fun getFragment(): BaseFragment {
 			val fragment = BaseSuccessFragment()
@@ -121,17 +177,23 @@
 			fragment.operationId = operationId
 			fragment.cardFrom = cardFrom
 			fragment.supplierName = supplierName
-			return fragment
-		}
-	}
-
+			fragment.setOptionalDetails(supplierSubName = supplierSubName)
+			return fragment
+		}
+	}
+
+	/**
+	 * Same as Success4, including the optional supplierSubName, but the list holds
+	 * VisaAliasPrePayAdditionalDto items.
+	 */
 	class Success5(
 		private val amount: String,
 		private val list: List<VisaAliasPrePayAdditionalDto>,
 		private val currency: String,
 		private val operationId: String,
 		private val cardFrom: String,
-		private val supplierName: String
+		private val supplierName: String,
+		private val supplierSubName: String? = null
 	) : BaseScreen {
 		override fun getFragment(): BaseFragment {
 			val fragment = BaseSuccessFragment()
@@ -142,6 +204,7 @@
 			fragment.operationId = operationId
 			fragment.cardFrom = cardFrom
 			fragment.supplierName = supplierName
+			fragment.setOptionalDetails(supplierSubName = supplierSubName)
 			return fragment
 		}
 	}
